The line counter in the items header always shows the total number of lines, whatever filter is picked from the status menu. With a filter applied, there is no way to tell how many lines it shows out of the total. The header should show that whenever a filter other than "all" is active.

Today `total_lines_tv` is written once, in `onCreateView`, with `mItemEntities.size() + " שורות "`. After that, only `open_lines_tv` is refreshed: `updateAdapter` sets it from `counter_list` inside its try block. Picking Open, Partial, Missing or Closed from the menu changes the list below while the header still reads the full count. That label also goes stale when `setItemEntities` swaps in a new list and `updateAdapter` runs afterwards. The activity probably does exactly this through `showSearchResult(null)`.

I want the header to follow the active filter. The natural place is the try block in `updateAdapter`, where `newList` is final and the other label is already set. Doing it there means every path that reapplies a filter updates the header too: the menu, the search reset and the initial call from `onCreateView`. A failed view update before the view exists is still swallowed the same way.

For the text I keep the existing " שורות " suffix. Under `STATUS_ALL` the label keeps today's plain total. For any other filter it shows the shown count over the total. A small private helper builds that string so the try block stays short. The initial write in `onCreateView` stays, because it is immediately overwritten by the `updateAdapter` call a few lines later. Its comment has to say that both labels are now overwritten there, not only `open_lines_tv`.

Take the four items collected/ordered 0/3 s0, 2/5 s0, 5/5 s0 and 0/4 s1. Under OPEN the header today reads "4 שורות " above a single row. With the new code it reads "1/4 שורות ". Under ALL it reads "4 שורות " both before and after. A status that matches no case leaves `newList` empty and now shows "0/4 שורות ". The collected count in `open_lines_tv` is unchanged in every case. A test should pin the label for each filter on that sample list. It should also check that after replacing the list via `setItemEntities` and calling `updateAdapter`, the total follows the new list's size.

@@ -89,7 +89,8 @@
         recyclerView = view.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Both header labels start at the full count; updateAdapter, called a few lines below,
-        // then overwrites open_lines_tv with the count of touched lines.
+        // then overwrites open_lines_tv with the count of touched lines and total_lines_tv with
+        // the number of lines shown under the stored filter.
         total_lines_tv.setText(mItemEntities.size() + " שורות ");
         open_lines_tv.setText(mItemEntities.size() + " לוקטו ");
 
@@ -256,6 +257,7 @@
         try {
 
             open_lines_tv.setText(String.valueOf(counter_list.size()) + " לוקטו ");
+            total_lines_tv.setText(getTotalLinesText(status, newList.size()));
             // The sort uses the entity's natural ordering. If this runs before onCreateView, the
             // views and adapter are still null and the exception is swallowed.
             Collections.sort(newList);
@@ -263,6 +265,17 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Builds the total-lines header: the plain count of all lines under STATUS_ALL, otherwise the
+     * number of lines the filter shows over that count.
+     */
+    private String getTotalLinesText(int status, int shownCount) {
+        if (status == STATUS_ALL) {
+            return mItemEntities.size() + " שורות ";
+        }
+        return shownCount + "/" + mItemEntities.size() + " שורות ";
     }
 
     /**
